A click on the customization panel starts two separate hide-and-return animations, one for the cube layout and one for the custom settings view. Each has its own listener, so the open-folio animation is started twice and stopped twice, and the hidden flag and the stored open-app package name are set and cleared twice per click. Worse, if the panel is detached mid-cycle, nothing stops it. The views keep sliding, and the package name stays set until the cycle ends. One click should run one cycle for both views, and detaching should stop it and put everything back.

Today `onClick` checks `isCubesHidden()` and then calls `anim` twice, once with `generalSettingsView.getCubesLayout()` and once with `generalSettingsView.getCubeCustomSettings()`. Each call builds its own `AnimatorSet` that slides one view from its current y down to the layout height plus 150, waits 3000 ms and slides it back. Each call also attaches its own listener, makes `mLayoutOpen` visible, may prepare the open-folio pictures, and calls `openFolioStartAnimation()` before starting its set.

The two views are meant to move as one, but every side effect happens twice. `openFolioStartAnimation()` runs twice per click, so whatever it drives is probably started a second time while already running. When the two sets finish, `onAnimationEnd` runs twice. Each run clears `mCubeIsHidden`, writes "" to `setmOpenAppPkgName` and calls `openFolioStopAnimation()`. The two sets have the same durations and delay, so the ordering works out in practice. Still, the hidden flag is owned by two animations at once, and whichever ends first clears it for both.

The second problem is detach. `onDetachedFromWindow` sets `mFolioOpenPicture` to null and stops tracking, but the running sets are not touched. Suppose the panel is removed one second into a cycle that lasts six times `mDuration` plus 3000 ms. The object animators keep writing y on views that are no longer shown, and the helper keeps reporting this package as the open app until the cycle ends. `openFolioStopAnimation()` then finally runs after the picture list has already been nulled. `onAnimationCancel` is empty, so even a cancel from elsewhere would leave the views wherever they stopped.

The fix is one cycle per click, held so it can be cancelled. `anim` takes the views as varargs. It captures each view's start y and the shared hidden target once, and adds a hide animator plus a delayed get-back animator per view to a single `AnimatorSet`. Inside one set, `play(aHidden)` with no relation starts at the set's start, and `play(aGetBack).after(aHidden)` keeps each view's return chained to its own hide. Both views therefore move together as before, under one interpolator and one listener. `mLayoutOpen` visibility, the picture preparation and `openFolioStartAnimation()` then run once per click.

I could keep two sets and share a counter in the listeners, but that keeps the duplicated start and stop calls and makes the flag logic harder to follow. Wrapping the two calls in an outer `AnimatorSet` would also work. Building one set directly from the per-view animators is simpler, and it keeps the existing hide-then-return pattern per view unchanged.

The set is stored in a new field when it starts. It is cleared in `onAnimationEnd`, but only if the ending set is still the stored one, so a late end can never clear a newer cycle. `onDetachedFromWindow` cancels the stored set before it nulls `mFolioOpenPicture`. Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The cancel handler puts each view back at the y it had at click time, and the end handler then clears `mCubeIsHidden`, resets the package name to "" and calls `openFolioStopAnimation()`. Because the cancel comes first in detach, the stop animation runs while the picture list still exists. That matches the order a normal end sees.

Example with one click and no detach. Under the present lines, `openFolioStartAnimation()` is called twice, `setmOpenAppPkgName(mContext.getPackageName())` twice, and at the end `setmOpenAppPkgName("")` and `openFolioStopAnimation()` twice each. Under the new lines each of those calls happens once. The views follow the same paths: from their click-time y down to the layout height plus 150, a 3000 ms pause, then back, each leg lasting `mDuration * 3`.

Example with a detach one second into the cycle. Today the views keep animating off screen, the package name stays set until roughly six times `mDuration` plus 3000 ms after the click, and the stop animation runs late against a nulled picture list. With the change, detach cancels the set at once. Both views get their click-time y back, the hidden flag is false, the package name is "", the stop animation has run, and only then is the picture list cleared.

The hidden target stays `mLayoutCubes.getLayoutParams().height + 150`. It was an int widened inside the float array and is now held as a float local. The value is the same and it is still computed at click time, as the old comment promised. I keep that comment, now phrased for each view, and I update the doc comment of `anim` to say it animates the given views together.

Clicks while a cycle runs are still ignored. `onAnimationStart` sets `mCubeIsHidden` during `start()`, and `onClick` still tests it first. The tracking calls are unchanged: one `onTrackCustomizationEvent` per accepted click and one `onStopTracking` on detach. The caller in the settings view keeps calling `onClick()`, `onAttachedToWindow()`, `onDetachedFromWindow()` and `onStartTracking(...)` with the same signatures. `anim` is private, so changing its parameter to varargs affects only this class.

A detach with no running cycle finds the field null and skips the cancel, so its behavior is unchanged. A detach after the cycle has ended naturally also finds null, because the end handler cleared it. If the model is later attached again and clicked, a fresh set is built, and the picture list is prepared again since it was nulled, as the existing comment describes.

Anonymous listener access needs the set, the views array and the start positions to be final. I mark them final, which also fits the older Java level the support-library imports suggest. No new imports are required: `AnimatorSet`, `ObjectAnimator`, `Animator` and `View` are already imported.

I also extend the file header comment with one sentence saying that detaching cancels a running cycle and restores the views. Everything else the header states stays true.

A test should click once and check that a single start and a single stop of the open-folio animation happen per cycle, and that the package name is the app's while hidden and "" afterwards. It should detach mid-cycle and check that both views are back at their click-time y, that `isCubesHidden` is false and that the package name is "". It should also check that a click accepted after the cancel starts a new cycle normally.

@@ -3,7 +3,8 @@
  * FolioConfigurationHelper, on top of the shared CubeModel behaviour. Attaching builds cubes only
  * when items exist, and each cube is colored from the active theme. A click slides the cube layout
  * and the custom settings view down and back while the open-folio animation plays, and the hidden
- * flag makes clicks during that time do nothing. Tracking is armed by onStartTracking(0), logs one
+ * flag makes clicks during that time do nothing. Detaching cancels a running slide and puts both
+ * views back where they were. Tracking is armed by onStartTracking(0), logs one
  * action per accepted click, and logs one customization event on detach.
  */
 package com.bravimex.cubes.model;
@@ -35,6 +36,8 @@
     private boolean mCubeIsHidden = false;
     private GeneralSettingsCubesView generalSettingsView;
     private boolean isTracking = false;
+    // Slide cycle started by the last accepted click, null when none is running.
+    private AnimatorSet mHideAnimation;
 
     public CustomizationCubeModel(Context context, GeneralSettingsCubesView view) {
         super(context, view);
@@ -63,29 +66,36 @@
         // Clicks made while the slide animation runs are ignored, because mCubeIsHidden is true
         // from its start until its end.
         if (!isCubesHidden()) {
-            anim(generalSettingsView.getCubesLayout());
-            anim(generalSettingsView.getCubeCustomSettings());
+            // Both views slide in one animation so the open-folio animation, the hidden flag and
+            // the open app package name are handled once per click.
+            anim(generalSettingsView.getCubesLayout(), generalSettingsView.getCubeCustomSettings());
             onTrackCustomizationEvent();
         }
     }
 
     /**
-     * Hides the given view, then brings it back after a delay.
+     * Hides the given views together, then brings them back after a delay, as one animation.
      */
-    private void anim(View view) {
+    private void anim(final View... views) {
         // Animation hidden layout cubes
-        AnimatorSet anim = new AnimatorSet();
-        // Both the start y and the target (layout height plus 150) are captured now, so the return
-        // animation goes back to the position the view had at click time.
-        ObjectAnimator aHidden = ObjectAnimator.ofFloat(view, "y", new float[]{view.getY(), (mLayoutCubes.getLayoutParams().height + 150)});
-        aHidden.setDuration(mDuration * 3);
-        anim.play(aHidden);
-        // Animation get back layout cubes
-        ObjectAnimator aGetBack = ObjectAnimator.ofFloat(view, "y", new float[]{(mLayoutCubes.getLayoutParams().height + 150), view.getY()});
-        aGetBack.setDuration(mDuration * 3);
-        // The view stays away for 3000 ms, so one full cycle lasts 6 times mDuration plus 3000 ms.
-        aGetBack.setStartDelay(3000);
-        anim.play(aGetBack).after(aHidden);
+        final AnimatorSet anim = new AnimatorSet();
+        // Both the start y of each view and the target (layout height plus 150) are captured now,
+        // so the return animation goes back to the position each view had at click time.
+        final float hiddenY = mLayoutCubes.getLayoutParams().height + 150;
+        final float[] startY = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            startY[i] = view.getY();
+            ObjectAnimator aHidden = ObjectAnimator.ofFloat(view, "y", new float[]{startY[i], hiddenY});
+            aHidden.setDuration(mDuration * 3);
+            anim.play(aHidden);
+            // Animation get back layout cubes
+            ObjectAnimator aGetBack = ObjectAnimator.ofFloat(view, "y", new float[]{hiddenY, startY[i]});
+            aGetBack.setDuration(mDuration * 3);
+            // The views stay away for 3000 ms, so one full cycle lasts 6 times mDuration plus 3000 ms.
+            aGetBack.setStartDelay(3000);
+            anim.play(aGetBack).after(aHidden);
+        }
         anim.setInterpolator(getInterpolator());
         mLayoutOpen.setVisibility(View.VISIBLE);
         // Config animation listener
@@ -100,6 +110,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mHideAnimation == anim) {
+                    mHideAnimation = null;
+                }
                 mCubeIsHidden = false;
                 FolioConfigurationHelper.getmInstance().setmOpenAppPkgName("");
                 openFolioStopAnimation();
@@ -107,7 +120,11 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled cycle puts the views back where they were at click time; the end
+                // callback that follows resets the hidden flag and the package name.
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setY(startY[i]);
+                }
             }
 
             @Override
@@ -122,6 +139,7 @@
             prepareOpenFolioPicture();
         }
         openFolioStartAnimation();
+        mHideAnimation = anim;
         anim.start();
     }
 
@@ -160,6 +178,12 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Stop a running slide before the panel goes away, so the views, the hidden flag and the
+        // open app package name are restored while the open-folio pictures still exist.
+        if (mHideAnimation != null) {
+            mHideAnimation.cancel();
+            mHideAnimation = null;
+        }
         // Reset bitmap path array when remove custom panel
         mFolioOpenPicture = null;
         onStopTracking();
